The loading and network-error overlays on the hosted web app screen only react to a fixed six-second timer, and only after a manual reload. The first load arms no timer at all. A page that finishes in one second keeps its loading overlay for the full six seconds. A page whose main frame fails still reaches progress 100, so it is counted as loaded and the error overlay is hidden. When the network returns after a failed load, the overlay simply disappears over a broken page. The overlays should follow the real outcome of every load, and a failed load should be retried when connectivity comes back.

Right now mHandler is the single place where the overlays change. It reacts to four codes: 102 and 103 from the watchdog, webDelayError from the timeout and webDelayComplete. The comment on the complete case says it is reached only from the timeout case, and that is true. Nothing tells the activity that a page has actually finished or failed. The only evidence it ever checks is getProgress() == 100 at the moment the six-second timer fires.

That causes three separate problems. First, the timer is armed only in webLoadUrl, which only the reload button reaches. The load that go() starts in initWebDetai is never timed, so whatever state rlLoading has from the layout is never resolved by a load outcome. Second, after a reload, a fast page still keeps the loading overlay until the timer fires. Third, a main-frame failure also drives progress to 100, so the timeout case reroutes it to webDelayComplete and hides the error overlay. The user is left looking at the web view's own error page with no reload button.

Here is a concrete case. The user taps reload on a working connection and the page finishes in about two seconds. Today rlLoading stays visible until 6000 ms, then the timeout sees progress 100 and hides both overlays. With the change, onPageFinished posts webDelayComplete at about two seconds. The handler cancels the pending webDelayError and hides both overlays right away. Second case: a reload whose main frame fails, for example a host lookup error. Today the failure is invisible at 6000 ms because progress is 100, so rlNetError goes GONE. With the change, the error callback sets mMainFrameError and posts webLoadFailed at once. The error overlay shows without waiting, and the later onPageFinished keeps it instead of clearing it.

The natural source of these events is a web view client attached through the AgentWeb builder, using setWebViewClient with AgentWeb's own WebViewClient type. That keeps the library's default client chain working, including the intercepting of unknown schemes and the main-frame error view. I considered polling getProgress from the handler every few hundred milliseconds, since the timeout case already reads progress. But polling cannot tell an error page from a real one, and the callbacks give exactly the two facts I need. I also considered setting a client directly on the WebView from getWebCreator(). I reject that because it would probably replace the client AgentWeb installs and break its interception.

The client runs on the main thread, so I let it set mMainFrameError directly, then post a message. The overlays themselves still change only in mHandler, which keeps the existing rule from the class comment. I override both onReceivedError signatures. The older one covers platforms before API 23. The newer one is annotated for API 23 and filters with isForMainFrame, so a failing image or script does not mark the page broken. On newer platforms the default chain probably also calls the older method, so a single failure can arrive twice. That is harmless: onMainFrameError removes any queued webLoadFailed before posting another one, and the handling is idempotent anyway.

The state needs two flags, not one. mMainFrameError says the main frame reported an error, which lets the complete case tell an error page from a real page. mLoadFailed says the last load ended on the error overlay, through an error or through the timeout, so a returning network knows a retry is due. I cannot fold these into one flag. If the timeout set a flag that also meant "error page", a slow but healthy page finishing after six seconds would be wrongly kept on the error overlay. With the flags separate, that late finish hides the error overlay and clears mLoadFailed, which is correct because the page did load.

Both flags are reset at the start of every load by one helper, startLoadTracking. It also clears any queued webLoadFailed, webDelayComplete and webDelayError, and arms a new 6000 ms timeout. initWebDetai calls it before the builder issues go(), and webLoadUrl calls it before loadUrl. The initial load is now timed the same way as a reload. The old webLoadUrl comment, which says only the last reload decides, becomes "only the last load decides".

I reset the flags at our own load entry points rather than in onPageStarted. onPageStarted can also fire for navigations the page makes itself. Resetting there could wipe an error flag between the error and the finish, or treat a hash-route change as a fresh load. The entry points are deterministic. One remaining edge case: an aborted earlier load could report onPageFinished after a new one starts. Clearing queued complete messages in startLoadTracking narrows that window. Reloads are launched from the error overlay, when the previous load is already over, so I accept what is left of it.

The handler changes in every load-related case. The timeout case now reroutes to complete only when progress is 100 and there is no main-frame error; otherwise it sets mLoadFailed and shows the error overlay. The complete case now cancels the pending timeout. If mMainFrameError is set, it keeps the error overlay and marks the load failed; otherwise it clears mLoadFailed and hides both overlays. Its comment changes, because onPageFinished now posts this code too. The new webLoadFailed code is 110, which keeps clear of 102, 103, 108 and 109 as the note above the codes requires.

Recovery comes through code 103. When a reconnect arrives and mLoadFailed is set, the handler calls reloadPage instead of only hiding the overlay. If the page is fine, it keeps today's behaviour of just removing the error overlay. To make that possible, the body of the reload button's click listener moves into a private reloadPage method. The button and the reconnect then share the same connectivity check, overlay switching and RuntimeHelper.getNewUrl address. The no-network branch of reloadPage also sets mLoadFailed, so a tap made while offline is still retried when the network returns.

The initial connectivity check in initViews now sets rlLoading too. Without a network it shows the error overlay, hides loading and marks the load failed, so the first reconnect triggers a retry. With a network it hides the error overlay and shows loading, and the web view client then ends that state. Because the first load is already running by then, a quick main-frame error or finish simply overrides whatever initViews chose, through the handler.

With timeouts now armed from the very first load, a delayed webDelayError or 103 could reach the handler after the activity is gone. The handler would then touch a web view whose lifecycle has already ended. So onDestroy calls mHandler.removeCallbacksAndMessages(null) before forwarding onDestroy to the web view, next to stopping the watchdog. The class comment changes to say the page callbacks post messages too, that every load arms the timeout, and that failed loads retry on reconnect.

A test for this behaviour should pin down several things. A finished page hides both overlays before the timeout. A main-frame error shows the error overlay immediately and keeps it through the following onPageFinished. A subresource error changes nothing. A page still below progress 100 at 6000 ms lands on the error overlay and is reloaded by a following 103. A page that finishes after the timeout clears the error overlay. Finally, the first load without a network keeps loading hidden and retries once 103 arrives.

@@ -1,14 +1,17 @@
 /*
  * Screen that loads one route of a hosted web app inside an AgentWeb view, taking the route and
  * the header title from the launching intent. initViews builds the web view, picks header extras
- * and the layout mode from the title, and starts a network watchdog. Watchdog callbacks and a load
- * timeout both post messages to mHandler, which is the only place the network-error and loading
- * overlays change in response to them. The reload button reloads the page and arms a six-second
- * timeout that decides which overlay stays. Resume, pause and destroy are forwarded to the web
- * view, and the watchdog is stopped on destroy.
+ * and the layout mode from the title, and starts a network watchdog. Watchdog callbacks, page
+ * callbacks from the web view client and a load timeout all post messages to mHandler, which is
+ * the only place the network-error and loading overlays change in response to them. Every load,
+ * the first one and each reload, arms a six-second timeout; a finished page hides both overlays
+ * at once, while a main-frame error or the timeout leaves the error overlay. A load that failed
+ * is retried when the network comes back. Resume, pause and destroy are forwarded to the web
+ * view, and the watchdog and pending messages are stopped on destroy.
  */
 package com.lanrotia.ownersideproject;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -16,7 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +34,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebViewClient;
 import com.lanrotia.ownersideproject.base.BaseActivity;
 import com.lanrotia.ownersideproject.utils.NetWatchdog;
 
@@ -64,6 +71,16 @@
      */
     private final int webDelayError = 108;//webview的加载超时
     private final int webDelayComplete = 109;//webview加载完毕
+    private final int webLoadFailed = 110;//webview主页面加载出错
+
+    /**
+     * Per-load state, reset at the start of every load. mMainFrameError records that the main
+     * frame reported an error, so the page that still finishes afterwards is not taken as loaded.
+     * mLoadFailed records that the last load ended on the error overlay, by error or timeout, so a
+     * returning network retries it.
+     */
+    private boolean mMainFrameError = false;
+    private boolean mLoadFailed = false;
 
     /**
      * Created without a Looper, so it handles messages on the thread that builds the activity, the
@@ -79,16 +96,25 @@
                     }
                     break;
                 case 103://当4g切换wifi，或者wifi切换4g时
+                    // A load that ended on the error overlay is retried now that the network is
+                    // back; otherwise the page is intact and only the overlay goes away.
+                    if (mLoadFailed) {
+                        reloadPage();
+                        break;
+                    }
                     if (rlNetError != null)
                         rlNetError.setVisibility(View.GONE);
                     break;
                 case webDelayError://webview的加载超时
-                    // On timeout, a page already at progress 100 is treated as loaded and rerouted
-                    // to the complete case. Otherwise the error overlay replaces the loading one.
-                    if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().getProgress() == 100) {
+                    // On timeout, a page already at progress 100 without a main-frame error is
+                    // treated as loaded and rerouted to the complete case. Otherwise the error
+                    // overlay replaces the loading one and the load counts as failed.
+                    if (mAgentWeb != null && !mMainFrameError
+                            && mAgentWeb.getWebCreator().getWebView().getProgress() == 100) {
                         sendEmptyMessage(webDelayComplete);
                         break;
                     }
+                    mLoadFailed = true;
                     if (rlNetError != null) {
                         rlNetError.setVisibility(View.VISIBLE);
                     }
@@ -97,8 +123,21 @@
                     }
                     break;
                 case webDelayComplete://webview加载完毕
-                    // Reached only from the timeout case above; nothing else in this class posts
-                    // this code.
+                    // Posted by onPageFinished and by the timeout case above. The timeout is no
+                    // longer needed once the page has finished. A page that finished after a
+                    // main-frame error is the error page, so it keeps the error overlay.
+                    removeMessages(webDelayError);
+                    if (mMainFrameError) {
+                        mLoadFailed = true;
+                        if (rlNetError != null) {
+                            rlNetError.setVisibility(View.VISIBLE);
+                        }
+                        if (rlLoading != null) {
+                            rlLoading.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    mLoadFailed = false;
                     if (rlNetError != null) {
                         rlNetError.setVisibility(View.GONE);
                     }
@@ -106,9 +145,72 @@
                         rlLoading.setVisibility(View.GONE);
                     }
                     break;
+                case webLoadFailed://webview主页面加载出错
+                    // Posted by the web view client as soon as the main frame fails, so the error
+                    // overlay does not wait for the six-second timeout.
+                    removeMessages(webDelayError);
+                    mLoadFailed = true;
+                    if (rlNetError != null) {
+                        rlNetError.setVisibility(View.VISIBLE);
+                    }
+                    if (rlLoading != null) {
+                        rlLoading.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Reports the main frame's outcome to mHandler. Callbacks arrive on the main thread, so the
+     * error flag is set here directly while the overlays still change only in mHandler.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mHandler.sendEmptyMessage(webDelayComplete);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failing images or scripts do not make the page itself unusable.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+    };
+
+    /**
+     * Both error callbacks may report the same failure, so a queued failure message is replaced
+     * rather than stacked.
+     */
+    private void onMainFrameError() {
+        mMainFrameError = true;
+        mHandler.removeMessages(webLoadFailed);
+        mHandler.sendEmptyMessage(webLoadFailed);
+    }
+
+    /**
+     * Starts tracking a new load: clears the per-load flags and any outcome still queued from an
+     * earlier load, then arms a fresh timeout at 6000 ms.
+     */
+    private void startLoadTracking() {
+        mMainFrameError = false;
+        mLoadFailed = false;
+        mHandler.removeMessages(webLoadFailed);
+        mHandler.removeMessages(webDelayComplete);
+        mHandler.removeMessages(webDelayError);
+        mHandler.sendEmptyMessageDelayed(webDelayError, 6000);//当6秒没有加载完成，则算加载超时
+    }
 
     @Override
     protected int initLayout() {
@@ -155,11 +257,16 @@
         }
         initWebDetai();
         // The initial overlay state comes from a one-time connectivity check. Later changes arrive
-        // through trafficListener.
+        // through trafficListener and the web view client. Without a connection the first load
+        // counts as failed, so the first reconnect retries it.
         if (!NetWatchdog.hasNet(mActivity.getApplicationContext())) {
+            mLoadFailed = true;
             rlNetError.setVisibility(View.VISIBLE);
+            //无网界面与loading不需要同时显示
+            rlLoading.setVisibility(View.GONE);
         } else {
             rlNetError.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
         }
         trafficListener();//检测wifi
     }
@@ -172,10 +279,13 @@
         }
         // The route is appended after "#/" of a fixed page, so it acts as a client-side hash
         // route: an mWebUrl of "a/b" loads index.html#/a/b. Links may not open other apps, and
-        // unknown schemes are intercepted.
+        // unknown schemes are intercepted. The web view client reports when the main frame
+        // finishes or fails, and load tracking starts before the first load is issued.
+        startLoadTracking();
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLlWebContentHome, -1, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(-1, 3)
+                .setWebViewClient(mWebViewClient)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)// 不允许打开其他应用
@@ -316,6 +426,8 @@
             // Stops the watchdog started in trafficListener, as the counterpart of startWatch.
             netWatchdog.stopWatch();
         }
+        // Drops pending timeouts and network messages so none reaches a destroyed web view.
+        mHandler.removeCallbacksAndMessages(null);
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -327,50 +439,56 @@
 
     @Override
     protected void initDatas() {
-        // Reloads only when a connection exists. Without one, the error overlay stays and the
-        // loading overlay is hidden, so the two never show together.
         tvNetReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先判断有无网络
-                if (!NetWatchdog.hasNet(mActivity.getApplicationContext())) {
-
-                    if (rlNetError != null) {
-                        rlNetError.setVisibility(View.VISIBLE);
-                    }
-                    if (rlLoading != null) {
-                        //无网界面与loading不需要同时显示
-                        rlLoading.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (rlNetError != null) {
-                        rlNetError.setVisibility(View.GONE);
-                    }
-                    if (rlLoading != null) {
-                        //有网时隐藏无网界面，显示loading
-                        rlLoading.setVisibility(View.VISIBLE);
-                    }
-                    // The reloaded address is built by RuntimeHelper.getNewUrl from the same
-                    // route, not from the fixed base used in initWebDetai.
-                    webLoadUrl(RuntimeHelper.getNewUrl(mActivity, mWebUrl));//当有网，刷新webView
-                }
-
+                reloadPage();
             }
         });
 
     }
 
     /**
-     * Each load cancels any pending timeout and arms a fresh one at 6000 ms, so only the last
-     * reload decides. After 6 s the handler hides loading and shows either nothing or the error
-     * overlay, depending on progress.
+     * Used by the reload button and by a reconnect after a failed load. Reloads only when a
+     * connection exists. Without one, the error overlay stays, the loading overlay is hidden, so
+     * the two never show together, and the load still counts as failed for the next reconnect.
+     */
+    private void reloadPage() {
+        //先判断有无网络
+        if (!NetWatchdog.hasNet(mActivity.getApplicationContext())) {
+            mLoadFailed = true;
+            if (rlNetError != null) {
+                rlNetError.setVisibility(View.VISIBLE);
+            }
+            if (rlLoading != null) {
+                //无网界面与loading不需要同时显示
+                rlLoading.setVisibility(View.GONE);
+            }
+
+        } else {
+            if (rlNetError != null) {
+                rlNetError.setVisibility(View.GONE);
+            }
+            if (rlLoading != null) {
+                //有网时隐藏无网界面，显示loading
+                rlLoading.setVisibility(View.VISIBLE);
+            }
+            // The reloaded address is built by RuntimeHelper.getNewUrl from the same
+            // route, not from the fixed base used in initWebDetai.
+            webLoadUrl(RuntimeHelper.getNewUrl(mActivity, mWebUrl));//当有网，刷新webView
+        }
+    }
+
+    /**
+     * Each load resets the per-load state and arms a fresh timeout at 6000 ms, so only the last
+     * load decides. A finished page hides both overlays as soon as it finishes; a main-frame error
+     * shows the error overlay at once; otherwise after 6 s the handler hides loading and shows
+     * either nothing or the error overlay, depending on progress.
      */
     private void webLoadUrl(final String url) {
         if (mAgentWeb != null) {
+            startLoadTracking();
             mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-            mHandler.removeMessages(webDelayError);
-            mHandler.sendEmptyMessageDelayed(webDelayError, 6000);//当6秒没有加载完成，则算加载超时
         }
     }
 
